Asking a ConstantProvider for a value with an opcode it does not support ends in a bare NullPointerException with no message, far from where the wrong number was given. A bad number should be refused when the provider is created, and any remaining failure should name the opcode.

The int constructor stores whatever it is given, and invoke only discovers a bad value when it falls through to the default branch. That branch does `throw null`, which in Java surfaces as a NullPointerException without any text. The reader of such a trace sees neither the opcode nor a hint that the opcode is the problem, and would naturally start looking for a null value instead. The place that passed the number may also be long gone from the stack, because the value is asked for later.

I check the range in the int constructor, since the comment on the default branch already says that 0 to 16 are the opcodes with a case. With `new ConstantProvider(42)`, construction succeeds today and invoke throws the empty NullPointerException; afterwards the constructor itself throws an IllegalArgumentException reading "Opcode must be between 0 and 16, got 42". With 16, both before and after, the object is built and invoke returns `ViewControllersKt.emptyCreationExtras()`.

The HandwritingDetectorNode constructor is the awkward case. It sets 17, which has no case, and it ignores the node. I do not make it throw, because code that builds such a provider and never invokes it works today and should go on working. Nor do I make up a return value for 17, as nothing here says what it ought to be. Instead its comment states the limitation, and the default branch throws an IllegalStateException with "No value for opcode 17".

Two differences can be noticed: an out-of-range int now fails earlier, even if invoke is never called, and the exception types change. Code that catches the NullPointerException on purpose is improbable, but callers still have to be checked for that and for ints above 16. Tests should pin -1 and 17 as rejected by the int constructor, 0 and 16 as accepted, and the node constructor as succeeding with invoke then throwing a message that contains 17.

@@ -40,10 +40,21 @@
      */
     public final int opcode;
 
+    /**
+     * Accepts only the opcodes that invoke has a case for, so a wrong number fails here and not
+     * later, when the value is asked for.
+     */
     public ConstantProvider(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Opcode must be between 0 and 16, got " + i);
+        }
         this.opcode = i;
     }
 
+    /**
+     * Sets an opcode that invoke has no case for. The instance can be created and passed around,
+     * but asking it for a value throws an IllegalStateException. The node is not used.
+     */
     public ConstantProvider(HandwritingDetectorNode node) {
         this.opcode = 17;
     }
@@ -98,10 +109,10 @@
                 return UpdateTariffInfoActionSource.createHourlyUpdateObservable();
             case 16:
                 return ViewControllersKt.emptyCreationExtras();
-            // Opcodes outside 0 to 16 have no case and reach this branch, which throws instead of
-            // returning a value.
+            // Only the HandwritingDetectorNode constructor sets an opcode outside 0 to 16. It has
+            // no case and reaches this branch, which names the opcode instead of returning a value.
             default:
-                throw null;
+                throw new IllegalStateException("No value for opcode " + this.opcode);
         }
     }
 }
